Picking images for the feedback form can break its own rules when two picks land close together. The five-image cap and the duplicate check are decided on a state read once, before the update loop starts. If a retry is needed because another update won the race, the list is rebuilt from newer state without checking again. The form can then end up with six images, or with the same Uri twice. Both checks should be judged against the exact state each update replaces. When the list really is full, the limit event should still be offered.

The add branch of invoke does three things with the view model's MutableStateFlow. It first reads the state and compares images.size() against 5. It then reads the state a second time and checks images.contains(uri). Only after both checks pass does it enter a do/while loop that re-reads the state and calls compareAndSet with a FeedbackFormState.copy whose images come from l5.j.r0(formState.images, uri), using mask 23. The comment inside the branch already admits the weakness: the limit and duplicate checks run once before the loop, not on each retry. There are even two separate getValue calls, so the size check and the duplicate check may not see the same state.

The loop exists because other writers can change the state between a read and the compare-and-set. Yet the loop only protects the rebuild, not the decision. Take a form with 4 images where two different Uris are added almost at once. Both callers read a size of 4 and pass the `< 5` test. Both find their Uri absent and enter the loop. The first compareAndSet succeeds and leaves 5 images. The second fails, re-reads, and builds a new list from the 5-image state without looking at the size again, so the form holds 6. The duplicate race works the same way. With 2 images and the same Uri u added twice in close succession, both callers see u absent, and after the retry the list holds u twice. That breaks the promise in the header comment that adding skips a Uri already in the list.

What I want is for the decision and the update to rest on one snapshot. Each pass of the loop should read the state once, check the cap and the duplicate against that value, and then either stop or try compareAndSet against that same value. If the compare-and-set fails, the next pass repeats both checks on fresh state. This is the same pattern the remove branch already follows, where the filtered list is rebuilt inside the loop so a concurrent change is not lost. The add branch should also rebuild its verdict inside the loop.

The outcome of the loop has to reach the branch, because the limit event must be offered when the cap is hit. I am moving the loop into a private static helper, addImage, which takes the MutableStateFlow and the Uri. It returns false only when the list is full in the state it read last, and true when it stored the Uri or found it already present. The branch then shrinks to getting the view model, calling the helper with viewModel.state, and offering ImageLimitReached.INSTANCE on viewModel.events when it gets false. I considered keeping the pre-checks and repeating them inside the do/while. That would leave the same test written in two places that can drift apart, and the early checks would add nothing once the loop checks correctly. A helper with an explicit while (true) and early returns keeps each exit obvious. I am not touching the remove branch.

I am also lifting the literal 5 into a private static final constant, MAX_IMAGES. That lets the helper refer to one named cap instead of a bare number buried in a condition. The constant is private, so nothing outside the class changes. The public id and fragment fields and the constructor stay as they are. That matters because FeedbackFragment builds this callback with ids 0 and 1, and another handler casts an adapter's onItemClick to this type and calls invoke directly.

The order of the checks has to stay as it is today. The present code tests the size first and offers the limit event even when the Uri is already in a full list. So with 5 images and a tapped Uri that is among them, the user sees the limit event rather than nothing. The helper therefore tests images.size() >= MAX_IMAGES before images.contains(uri). With a single caller the result is identical to now. 4 images and a new Uri give 5 images and no event. 5 images give an unchanged list and one event. 3 images and a Uri already present give an unchanged list and no event.

A null Uri still leaves the state untouched, because the null check in the branch is kept and the helper is only called inside it. The remove branch keeps its checkNotNullParameter, so a null there still throws as before. The event is offered outside any loop, exactly once per call, and only when the latest state read was full. It therefore cannot be sent twice because of retries. If the list is full on the first read but shrinks before anyone else writes, the helper has already returned false, and that matches what a reader of the state would have seen at that moment.

Under the new lines, the 4-image race goes like this. The first caller commits 5 images. The second caller's compareAndSet fails, it re-reads, sees 5, and returns false, so the list stays at 5 and that caller offers the limit event. In the duplicate race with u, the retry sees u already present and returns true without writing, so the list keeps one u.

Some comments have to follow the code. The in-branch comment about reading the state once before the loop becomes false, so it goes away. The example about 4 versus 5 images stays next to the call, because it still describes what the caller sees. The class header gains a sentence saying both checks are repeated on every retry against the state being replaced. The helper gets a short comment explaining what true and false mean.

A test should pin the sequential cases above. That means 4 images plus a new Uri, 5 images plus a new Uri with exactly one ImageLimitReached offered, a duplicate in a 3-image list, and a duplicate in a full list, which offers the event. The race case can be driven with a stub state whose first compareAndSet fails after the value has been swapped to a full list, or to one that already contains the Uri. The test should assert that the stored list never exceeds five entries and never holds the Uri twice.

@@ -3,7 +3,9 @@
  * picked one. Both paths update the view model's MutableStateFlow through compare-and-set loops
  * that rebuild images from the latest state. Mask 23 makes each update replace only images. Adding
  * is capped at five images, skips a Uri already in the list and ignores a null Uri. When the cap
- * is hit, it offers ImageLimitReached on the events channel instead.
+ * is hit, it offers ImageLimitReached on the events channel instead. The cap and duplicate checks
+ * are repeated on every retry against the state that the compare-and-set replaces, so concurrent
+ * adds can neither push the list past five nor insert the same Uri twice.
  */
 package app.feedback;
 
@@ -18,6 +20,8 @@
 public final class FeedbackImageCallback implements kotlin.jvm.functions.Function1 {
     public final int id;
     public final FeedbackFragment fragment;
+
+    private static final int MAX_IMAGES = 5;
 
     public FeedbackImageCallback(final FeedbackFragment fragment, final int id) {
         this.id = id;
@@ -65,22 +69,9 @@
                 // A null Uri leaves the state unchanged.
                 if (uri != null) {
                     FeedbackViewModel viewModel = this.fragment.getViewModel();
-                    kotlinx.coroutines.flow.MutableStateFlow state = viewModel.state;
                     // Example: with 4 images a new Uri is added; with 5, the limit event is
                     // offered instead.
-                    if (((FeedbackFormState) state.getValue()).images.size() < 5) {
-                        // The limit and duplicate checks read the state once before the loop, not
-                        // on each retry.
-                        if (!((FeedbackFormState) state.getValue()).images.contains(uri)) {
-                            Object previous;
-                            FeedbackFormState formState;
-                            do {
-                                previous = state.getValue();
-                                formState = (FeedbackFormState) previous;
-                            } while (!state.compareAndSet(previous, FeedbackFormState.copy(formState, false, null, null, l5.j.r0(formState.images, uri), false, 23)));
-                        }
-                    }
-                    else {
+                    if (!addImage(viewModel.state, uri)) {
                         viewModel.events.offer(ImageLimitReached.INSTANCE);
                     }
                 }
@@ -88,4 +79,26 @@
         }
     }
 
+    /*
+     * Adds uri to images unless it is already there. Returns false only when the list is full in
+     * the state read last; a Uri already present counts as handled. Both checks are repeated on
+     * every retry, so the decision always matches the state that the compare-and-set replaces.
+     * The cap is checked first, so a full list reports the limit even for a duplicate.
+     */
+    private static boolean addImage(final kotlinx.coroutines.flow.MutableStateFlow state, final Uri uri) {
+        while (true) {
+            Object previous = state.getValue();
+            FeedbackFormState formState = (FeedbackFormState) previous;
+            if (formState.images.size() >= MAX_IMAGES) {
+                return false;
+            }
+            if (formState.images.contains(uri)) {
+                return true;
+            }
+            if (state.compareAndSet(previous, FeedbackFormState.copy(formState, false, null, null, l5.j.r0(formState.images, uri), false, 23))) {
+                return true;
+            }
+        }
+    }
+
 }
